The frame hand-off in VideoFrameSink does everything in one long method: framebuffer setup, buffer sizing, pixel readback and presentation-time bookkeeping are interleaved. This makes it hard to follow and easy to break. The buffer sizing also has a flaw. It compares only the byte count, so a size change that swaps width and height keeps a bitmap of the old shape, and the frame is copied into it garbled. Please split the readback and the timestamp logic into clear pieces, and make the buffers follow the actual frame dimensions. Recording behaviour must otherwise stay as it is.

Today `encodeFrame` does four jobs in a row. It lazily creates a framebuffer and attaches the texture. It checks whether `mPixels` still fits and, if not, allocates a new direct buffer and a new `mFrame` bitmap. It reads the pixels back and copies them into the bitmap. Then it fixes the first presentation time and hands the frame to `mRecorder.addFrame` with a microsecond offset. These steps share fields but not logic, and reading the method means holding all of them in mind at once. The expression `width * height * 4` is also computed twice, once to decide whether to reallocate and once to allocate.

The reallocation test is the weak spot. It compares `mPixels.capacity()` with `width * height * 4`, so only the pixel count matters. A recording that goes from 100x200 to 200x100 gives 80000 bytes both times. The old buffer and the old 100x200 bitmap are kept. `glReadPixels` then fills the buffer with 200-pixel rows, and `copyPixelsFromBuffer` lays those bytes into 100-pixel rows, so the frame comes out scrambled without any error. The bitmap is what finally goes to the recorder, so its shape is the thing to key on.

I am moving the sizing into a small helper that returns early when `mFrame` already has the requested width and height, and otherwise allocates both the buffer and the bitmap. This removes the repeated byte-count arithmetic, and the check becomes the obvious one. Every frame of the same size still reuses both objects, as before. The only new case is that different dimensions with the same pixel count, such as swapped ones, now reallocate. I considered keeping the capacity check and adding a bitmap comparison next to it, but that keeps two conditions where one suffices. The buffer is always created together with the bitmap, so the bitmap's dimensions fully describe both.

The GL work moves into a `readTexture` helper. It ensures the buffers, creates the framebuffer on first use, binds it, attaches the texture, reads back, unbinds and copies into `mFrame`. The allocation now happens before the framebuffer is bound instead of after. That is harmless, because allocating a direct buffer and a bitmap touches no GL state. The rewind before and after `glReadPixels` stays exactly as it is.

The timestamp logic becomes `toPresentationTimeMicros(long)`. It records the first value it sees and returns the offset from it divided by 1000. `encodeFrame` keeps its `Long` parameter, because the caller in the hair view passes it through unchanged. Auto-unboxing at the call is equivalent to today's unboxing in the assignment and subtraction. A null would still throw a NullPointerException, and `catch (IOException e)` does not catch that, now or before. The first timestamp is still set before `addFrame` runs, since the argument is evaluated before the call. So a failed `addFrame` leaves the same state as today, and `mFrameCount` is only incremented after a successful add.

An example with the same results before and after: a first frame at 5_000_000_000 ns gives an offset of 0 µs, and a second at 5_033_333_333 ns gives 33_333 µs. For sizes, a first frame at 1080x1920 allocates; another at 1080x1920 reuses. A 1920x1080 frame now reallocates to a 1920x1080 bitmap. Under the current lines it would keep the 1080x1920 bitmap, because both sizes need 8294400 bytes.

Nothing else in the class needs to change. `close` still deletes only the framebuffer, and `getFrameCount` still reports successful adds. The recording side probably relies on that count being zero for empty recordings, and the count is incremented in exactly the same place. The early return for a null recorder or non-positive size stays first, so a sink built with `new VideoFrameSink(null)` never touches GL or allocates anything.

A test should pin down three things. Feeding frames of one size produces bitmaps of that size and reuses them. Switching to transposed dimensions yields a bitmap whose width and height match the new frame. The offsets handed to the recorder start at zero and equal the nanosecond differences divided by 1000. The GL parts need an instrumented test with a real context, but the timestamp conversion can be checked directly through the counts and offsets the recorder receives.

@@ -33,33 +33,55 @@
         if (mRecorder == null || width <= 0 || height <= 0) {
             return;
         }
-        if (mFramebuffer[0] == 0) {
-            GLES20.glGenFramebuffers(1, mFramebuffer, 0);
-        }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer[0]);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
-        if (mPixels == null || mPixels.capacity() != width * height * 4) {
-            mPixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-            mFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
-        mPixels.rewind();
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mPixels);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        mPixels.rewind();
-        mFrame.copyPixelsFromBuffer(mPixels);
-        if (mFirstPresentationTimeNanos < 0) {
-            mFirstPresentationTimeNanos = presentationTimeNanos;
-        }
+        readTexture(width, height, textureId);
         try {
-            mRecorder.addFrame(mFrame, (presentationTimeNanos - mFirstPresentationTimeNanos) / 1000);
+            mRecorder.addFrame(mFrame, toPresentationTimeMicros(presentationTimeNanos));
             mFrameCount++;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the texture back through the sink's framebuffer into mFrame.
+     */
+    private void readTexture(int width, int height, int textureId) {
+        ensureBuffers(width, height);
+        if (mFramebuffer[0] == 0) {
+            GLES20.glGenFramebuffers(1, mFramebuffer, 0);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
+        mPixels.rewind();
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mPixels);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        mPixels.rewind();
+        mFrame.copyPixelsFromBuffer(mPixels);
+    }
+
+    /**
+     * (Re)allocates the pixel buffer and the frame bitmap unless they already match the frame size.
+     */
+    private void ensureBuffers(int width, int height) {
+        if (mFrame != null && mFrame.getWidth() == width && mFrame.getHeight() == height) {
+            return;
+        }
+        mPixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        mFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     public int getFrameCount() {
         return mFrameCount;
+    }
+
+    /**
+     * Converts a frame's presentation time to microseconds since the first frame of the recording.
+     */
+    private long toPresentationTimeMicros(long presentationTimeNanos) {
+        if (mFirstPresentationTimeNanos < 0) {
+            mFirstPresentationTimeNanos = presentationTimeNanos;
+        }
+        return (presentationTimeNanos - mFirstPresentationTimeNanos) / 1000;
     }
 
     public void close() {
